Each privileged OS group role (DBA, OPER, backup, DG, KM and SYSRAC) is stored and exposed only through its own pair of accessors. A page or check that handles the groups must name all six by hand. There is no way to read or set a group for a role chosen at run time. There is also no way to ask which roles have a group, which roles share one, or which distinct groups the install needs. The settings should answer these questions by role. The existing accessors and command-line binding must keep working as they do today.

The settings bean keeps the six privileged group names in six separate String fields: dbaGroupNameUsed, operGroupNameUsed, backupGroupNameUsed, DGGroupNameUsed, KMGroupNameUsed and SYSRACGroupNameUsed. Each field has a plain getter and setter and nothing else. The bean has no notion that these six values are the same kind of thing, one group per privileged role. Anything that wants to treat them together has to list all six accessors itself.

I know the prerequisite action already does this. It reads the DBA, OPER, backup, DG and KM groups one by one and passes them on. It checks the OPER group for null and for a blank trimmed value before using it. Any other consumer that needs "all groups the install uses", or "the roles that still have no group", repeats the same six-way listing and its own idea of what counts as empty. The bean is the natural owner of that knowledge, because it is the only place that knows which field belongs to which role.

What I want is a role type and a small set of role-based views over the existing fields. The first is a nested enum, OSGroupRole, with one constant per field: DBA, OPER, BACKUP, DG, KM and SYSRAC. Each constant's comment names its field, so the mapping can be checked by reading. With that type the bean can offer several operations. getGroupNameUsed(role) returns exactly what the role's own getter returns. assignGroupNameUsed(role, name) stores a value through the role's own setter. hasGroupNameUsed(role) says whether the role has a non-blank group. The remaining operations are collection views: the roles mapped to their groups, the roles sharing a given group, the roles without a group, and the distinct group names in role order.

The code itself suggests an alternative: replace the six fields with an EnumMap and make the old accessors delegate to it. That would be a deeper rewrite, and I am choosing not to do it. The header comment says the binder works by setter names, and the password fields are reached by property name. I cannot rule out that something else reflects over the group fields directly. Keeping the fields exactly as they are removes that risk. Dispatching with a switch over the role keeps the storage untouched and still gives one place where the role-to-field mapping lives.

The read side switches over the role and returns the field. The write side switches and calls the existing setter rather than assigning the field. A value stored by role then goes through the same path as a value stored by the binder or a page. If the setters ever grow extra behaviour, both ways get it. Both switches end in a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added to the enum without a case, and it makes that mistake loud instead of silently returning null. A null role makes the switch throw NullPointerException, and I document that rather than guard it.

Naming needs care because of the binder. It matches command-line arguments to setters case-insensitively, by exact name or by suffix. A new method whose name starts with set would probably join that search, and it takes two arguments. That could make an argument that today binds to a single group setter ambiguous or misrouted. So the write method is called assignGroupNameUsed, not setGroupNameUsed. All other new methods are getters, has- checks or plain queries. The new getters with no arguments do look like read-only bean properties. Whether anything lists bean properties still has to be checked, but the binder only uses setters, so the binding surface stays the same.

Emptiness is the next question. The prerequisite action treats a null or whitespace-only OPER group as "no group". I adopt the same rule for all the role views through a private isBlank helper: null, or empty after trim. getGroupNameUsed deliberately does not apply it. It returns the raw stored value, including null or spaces, because it must agree with the individual getters. The collection views do apply it. They skip blank roles, and they hand out names trimmed, so " dba" and "dba" count as the same group when asking which roles share one.

The map view, getGroupNamesUsedByRole, uses an EnumMap. Its iteration order is the enum's declaration order, so callers get DBA first and SYSRAC last without sorting. It is wrapped with Collections.unmodifiableMap. Writing into the returned map can then never look like it changed the settings; changes go through assignGroupNameUsed.

getRolesOfGroup(name) returns an EnumSet of the roles whose trimmed group equals the trimmed argument. A null or blank argument returns an empty set rather than matching every unset role. Matching every unset role would be a surprising answer to "who uses this group". getRolesWithoutGroupNameUsed returns the complement: every role whose group is blank. getDistinctGroupNamesUsed collects the trimmed names into a LinkedHashSet. It therefore lists each group once, in the order its first role appears. That is the list of OS groups the install actually needs to exist. All three sets are returned unmodifiable.

Take an example. Suppose the DBA group is "dba", OPER is null, backup is "backupdba", DG is "dba", KM is "  " and SYSRAC is "racdba". Today the bean can only return those six raw values, one call each. With the new methods, getGroupNamesUsedByRole gives {DBA=dba, BACKUP=backupdba, DG=dba, SYSRAC=racdba}. getRolesOfGroup("dba") gives [DBA, DG]. getRolesWithoutGroupNameUsed gives [OPER, KM]. getDistinctGroupNamesUsed gives [dba, backupdba, racdba]. getGroupNameUsed(KM) still returns "  ", exactly what getKMGroupNameUsed returns.

A second case is an untouched bean, where all six fields are null. The map is empty, every role appears in the roles-without-group set, and getRolesOfGroup("dba") is empty. Calling assignGroupNameUsed(OPER, "oper") afterwards makes getOperGroupNameUsed return "oper". The same value then shows up under OPER in the map. This is the round trip a test should pin down for every role, so a swapped case in either switch is caught.

Nothing existing changes behaviour. The six fields, their defaults of null, and their getters and setters stay as they are. The enum defaults for edition, install option and system class are untouched. The password fields and the cloud control flag are not involved. Every current caller compiles and gets the same values. The new code needs imports of Collections, EnumMap, EnumSet, LinkedHashSet, Map and Set, all standard library. I write generic type arguments out in full, since nothing else in the class shows which language level it targets.

The comments need matching updates. The header comment gets a sentence saying the groups can be read and written by role, and that the role methods are not named as setters. The class javadoc mentions the role type. A short comment above the group fields says each stays null until set and that the role views treat null and blank alike.

Tests should check several things. Each role maps to the right getter and setter in both directions. Blank and null groups are left out of the map and reported as without a group. Shared groups are found for every role that holds them, ignoring surrounding spaces. The distinct names keep role order and contain no duplicates. All returned collections reject modification. A null role throws NullPointerException.

@@ -4,12 +4,23 @@
  * a setter runs. The example binder finds setters by a case-insensitive exact or suffix match on
  * their names, so renaming a setter changes which command-line argument reaches its field. The
  * password actions decide from the install option and the cloud control flag which of the password
- * fields they expose as variables, by property name.
+ * fields they expose as variables, by property name. The privileged operating system groups can
+ * also be read and written by role; the role methods work on the same six group name fields, and
+ * none of them is named as a setter, so the binder still sees only the single value setters.
  */
 package oracle.install.ivw.db.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Settings of a database install, as chosen on the wizard pages or passed on the command line.
+ * The operating system groups of the privileged roles are held one field per role and can be read
+ * and written through their own accessors or by {@link OSGroupRole}.
  *
  */
 public class DBInstallSettings {
@@ -78,6 +89,38 @@
      * Only RAC_ONE_NODE is tested, by isRACOneInstall.
      */
     RAC, RAC_ONE_NODE
+  }
+
+  /**
+   * Privileged roles that are granted to an operating system group. Each role is backed by one of
+   * the group name fields, and the role based methods read and write those same fields, so a
+   * value set either way is seen both ways.
+   */
+  public enum OSGroupRole {
+    /**
+     * The group held in dbaGroupNameUsed.
+     */
+    DBA,
+    /**
+     * The group held in operGroupNameUsed.
+     */
+    OPER,
+    /**
+     * The group held in backupGroupNameUsed.
+     */
+    BACKUP,
+    /**
+     * The group held in DGGroupNameUsed.
+     */
+    DG,
+    /**
+     * The group held in KMGroupNameUsed.
+     */
+    KM,
+    /**
+     * The group held in SYSRACGroupNameUsed.
+     */
+    SYSRAC
   }
 
   /**
@@ -109,6 +152,10 @@
   private RACDBType racDBType;
   private boolean advancedInstall;
   private boolean skipHARegistration;
+  /**
+   * One group name per privileged role, see OSGroupRole. Each stays null until set, and the role
+   * based views treat null and blank names alike as no group.
+   */
   private String dbaGroupNameUsed;
   private String operGroupNameUsed;
   private String backupGroupNameUsed;
@@ -273,6 +320,72 @@
     this.skipHARegistration = skipHARegistration;
   }
 
+  /**
+   * The group name chosen for a role, exactly as the role's own getter returns it
+   * @param role role of the group, not null
+   * @return group name, null when none is set
+   * @throws NullPointerException when role is null
+   */
+  public String getGroupNameUsed(OSGroupRole role) {
+    switch (role) {
+      case DBA:
+        return getDbaGroupNameUsed();
+      case OPER:
+        return getOperGroupNameUsed();
+      case BACKUP:
+        return getBackupGroupNameUsed();
+      case DG:
+        return getDGGroupNameUsed();
+      case KM:
+        return getKMGroupNameUsed();
+      case SYSRAC:
+        return getSYSRACGroupNameUsed();
+      default:
+        throw new IllegalArgumentException("Unknown group role: " + role);
+    }
+  }
+
+  /**
+   * Stores the group name of a role through the role's own setter. The name does not start with
+   * set, so the argument binder does not take it for a setter.
+   * @param role role of the group, not null
+   * @param groupName group name, may be null
+   * @throws NullPointerException when role is null
+   */
+  public void assignGroupNameUsed(OSGroupRole role, String groupName) {
+    switch (role) {
+      case DBA:
+        setDbaGroupNameUsed(groupName);
+        break;
+      case OPER:
+        setOperGroupNameUsed(groupName);
+        break;
+      case BACKUP:
+        setBackupGroupNameUsed(groupName);
+        break;
+      case DG:
+        setDGGroupNameUsed(groupName);
+        break;
+      case KM:
+        setKMGroupNameUsed(groupName);
+        break;
+      case SYSRAC:
+        setSYSRACGroupNameUsed(groupName);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown group role: " + role);
+    }
+  }
+
+  /**
+   * @param role role of the group, not null
+   * @return true when the role has a group name that is not null and not blank
+   * @throws NullPointerException when role is null
+   */
+  public boolean hasGroupNameUsed(OSGroupRole role) {
+    return !isBlank(getGroupNameUsed(role));
+  }
+
   public String getDbaGroupNameUsed() {
     return dbaGroupNameUsed;
   }
@@ -321,6 +434,65 @@
     this.SYSRACGroupNameUsed = SYSRACGroupNameUsed;
   }
 
+  /**
+   * The roles that have a group, each with its trimmed group name, in the order of OSGroupRole.
+   * Roles whose group is null or blank are left out.
+   * @return unmodifiable map of role to group name
+   */
+  public Map<OSGroupRole, String> getGroupNamesUsedByRole() {
+    Map<OSGroupRole, String> groupNames = new EnumMap<OSGroupRole, String>(OSGroupRole.class);
+    for (OSGroupRole role : OSGroupRole.values()) {
+      String groupName = getGroupNameUsed(role);
+      if (!isBlank(groupName)) {
+        groupNames.put(role, groupName.trim());
+      }
+    }
+    return Collections.unmodifiableMap(groupNames);
+  }
+
+  /**
+   * The roles whose trimmed group name equals the given trimmed name
+   * @param groupName group name to look for
+   * @return unmodifiable set of roles, empty when the name is null or blank
+   */
+  public Set<OSGroupRole> getRolesOfGroup(String groupName) {
+    Set<OSGroupRole> roles = EnumSet.noneOf(OSGroupRole.class);
+    if (isBlank(groupName)) {
+      return Collections.unmodifiableSet(roles);
+    }
+    String wanted = groupName.trim();
+    for (Map.Entry<OSGroupRole, String> entry : getGroupNamesUsedByRole().entrySet()) {
+      if (wanted.equals(entry.getValue())) {
+        roles.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(roles);
+  }
+
+  /**
+   * The roles whose group name is null or blank
+   * @return unmodifiable set of roles, in the order of OSGroupRole
+   */
+  public Set<OSGroupRole> getRolesWithoutGroupNameUsed() {
+    Set<OSGroupRole> roles = EnumSet.noneOf(OSGroupRole.class);
+    for (OSGroupRole role : OSGroupRole.values()) {
+      if (!hasGroupNameUsed(role)) {
+        roles.add(role);
+      }
+    }
+    return Collections.unmodifiableSet(roles);
+  }
+
+  /**
+   * The distinct trimmed group names of all roles, each listed once in the order its first role
+   * appears in OSGroupRole. Null and blank names are left out.
+   * @return unmodifiable set of group names
+   */
+  public Set<String> getDistinctGroupNamesUsed() {
+    Set<String> groupNames = new LinkedHashSet<String>(getGroupNamesUsedByRole().values());
+    return Collections.unmodifiableSet(groupNames);
+  }
+
   public String getGlobalDBName() {
     return globalDBName;
   }
@@ -400,4 +572,11 @@
   public void setManageByCloudControl(boolean manageByCloudControl) {
     this.manageByCloudControl = manageByCloudControl;
   }
+
+  /**
+   * A group name counts as missing when it is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
